On the equipment screen, a failed attempt to load the game hint or collect an artifact leaves its error in the screen state. A later attempt that succeeds does not clear it, so the screen can report success and an old failure together. A new attempt should start without the previous error, and success should leave none.

The collected-item analytics event is also sent from inside a state transformation. It should be sent once per successful collection.

Please bring the equipment, hint and artifact state changes into one consistent form, otherwise keeping today's results.

The state changes here are written in two styles. Some are named reducers such as `ArtifactLoading` and `GameHintLoading`, and others are inline `copy` lambdas buried in coroutines and result callbacks. The start of a request is therefore often described in one place and its end in another, which makes it easy to miss that the two do not agree about a field.

The field they disagree about is `error`. For equipment, the Success branch sets `error = null` and `refresh` does the same before reloading. For the hint and the artifact, the failure lambdas store `ErrorMapper.map(...)`, but neither the loading reducers nor the success lambdas mention `error` at all. Because `copy` keeps whatever is not named, the old error survives.

Take the hint first. Suppose an attempt has failed, so `gameHintState` has `isLoading = false`, `isDone = false` and some mapped error E. On a retry today, `GameHintLoading` sets `isLoading = true` and keeps E. When the call succeeds, the lambda sets `isLoading = false` and `isDone = false`, and E is still there. With the new reducers, the loading step gives `isLoading = true` and a null error, and success ends with both flags false and a null error.

The artifact behaves the same way. Suppose the artifact is BAG and collecting it has failed, so the animation is ERROR and the error is E. A retry today moves the animation to LOADING with E still set, and success then gives a null artifact, SUCCEED and E. That final state contradicts itself. Under the new lines, LOADING already carries a null error, and success gives a null artifact, SUCCEED and a null error.

I clear the error in the success reducers as well as in the loading ones. Clearing only at the start would cover a simple retry, but two overlapping attempts could still go wrong: both start, the first fails and stores an error, then the second succeeds. If success did not touch `error`, the stale value would remain. The equipment Success branch already clears its error at that point, so the three requests now follow the same rule on success.

The second problem is where the analytics call sits. `game_game_item_collected_successful` is tracked inside the lambda passed to `updateState`, just before the `copy`. A function that computes the next state should do only that. `updateState` is probably built on an atomic state update, and such an update may run its function again when another write gets in between. In that case one collected item would be reported twice. Calling `analytics.track` directly in `onSuccess` ties the event to the result of the use case, whatever `updateState` does internally.

I keep the order of the two steps: the event goes out first and the state changes second, as the present lambda does. The event name and the `item_name` parameter stay the same, so whoever reads those events has nothing to adapt.

A smaller fix would be to add `error = null` in the existing places and hoist the one analytics call. That would work today, but the outcomes would still be spread between coroutine bodies and reducers, and that split is what hides this kind of omission. I prefer to give each outcome a name: `EquipmentLoading`, `EquipmentLoaded` and `EquipmentFailed` for the load, and matching sets for the hint and the artifact. The loading, success and failure reducers of each request then sit next to each other, and a missing field is easy to spot.

I also considered one generic reducer for all requests, parameterised by slice. The slices do not have the same fields, though: equipment has `isRefreshing` and `items`, the hint has `isDone`, and the artifact uses `animationState` instead of a loading flag. A shared abstraction would need accessors for each of them and would be harder to read than a few short classes in the style already used here.

The failure reducers take the `Throwable` and call `ErrorMapper.map` themselves. The inline lambdas already do the mapping inside the transformation, so this moves nothing in time. Logging with `Timber` stays in the coroutine, because it is a side effect and belongs outside a reducer for the same reason as the analytics call.

For equipment I want the same results as now. `EquipmentLoading` keeps the distinction between `items != null`, which sets `isRefreshing`, and no items, which sets `isLoading`. `EquipmentFailed` still leaves the earlier items in place, so a failed refresh shows old data together with the error. That combination is useful to the user and differs from the stale error I am fixing, because there the error belongs to the latest attempt.

The block after the hint request runs on completion whatever the outcome, and it applies `GameHintShown`, which makes the game detail visible. I leave that alone, since the comment there says it is deliberate. `GameHintShown` does not write `error`, so a hint that fails still ends with its own error set. `GameHintDismissed` becomes its named counterpart and only sets `isVisible = false`, exactly as the lambda in the dismiss path does.

The game-state collector keeps its inline `copy`, because it maps one emission onto three slices at once and is not a step of a single request. The file comment has to say this, since its present wording allows either form everywhere. The new types are all private and nested, so `EquipmentConnectedTypeEffect`, which takes an `EquipmentViewModel` as a parameter, needs no change. What a screen can notice is that the hint and artifact errors disappear when a new attempt begins. Any UI code that reads those errors later than that still has to be checked, though relying on it would be odd.

Tests should run a failing attempt followed by a successful one, for both the hint and the artifact, and check that the error is null in the loading state and in the final state. A failing attempt on its own should still end with the mapped error, and for the artifact with the artifact still set. One successful collection should produce exactly one `game_game_item_collected_successful` event, and a failed one should produce none. For equipment, a failure after loaded items should keep those items with both progress flags false, which guards the part that is meant to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Loads the client's equipment into an immutable screen state, sends router analytics after each
  * successful load and, when the SHOW_GAME toggle is on, follows game progress to drive hints and a
- * searchable artifact. Every change goes through updateState, either as an inline copy lambda or
- * as one of the small private reducers at the end, each of which rewrites one slice of
- * EquipmentViewState. The equipment and game-state collections are kept in job fields, so starting
- * a new load cancels the one in flight. Game actions run one-shot suspend calls inside
- * runCatching, log failures with Timber and map them with ErrorMapper.
+ * searchable artifact. Every change goes through updateState with one of the small private
+ * reducers at the end, except in the game-state collector, which maps one emission onto three
+ * slices inline. Reducers only compute the next state; logging and analytics stay outside them.
+ * The equipment and game-state collections are kept in job fields, so starting a new load cancels
+ * the one in flight. Game actions run one-shot suspend calls inside runCatching and log failures
+ * with Timber; the failure reducers map them with ErrorMapper.
  */
 package com.zenlera.mydomru.equipment.ui.fragment
 
@@ -89,40 +90,16 @@
     clientEquipmentJob = viewModelScope.launch {
       getClientEquipmentNewUseCase(fromCache).collect { result ->
         when (result) {
-          is Loading -> updateState {
-            // Existing data stays visible while refreshing
-            if (equipmentState.items != null) {
-              copy(equipmentState = equipmentState.copy(isRefreshing = true))
-            } else {
-              copy(equipmentState = equipmentState.copy(isLoading = true))
-            }
-          }
+          is Loading -> updateState(EquipmentLoading)
           is Success -> {
-            updateState {
-              copy(
-                equipmentState = equipmentState.copy(
-                  isLoading = false,
-                  isRefreshing = false,
-                  items = result.data,
-                  error = null,
-                ),
-              )
-            }
+            updateState(EquipmentLoaded(result.data))
             // This runs once per Success emission, so a flow that emits twice sends the analytics
             // twice.
             track(result.data)
           }
           is Failure -> {
             Timber.e(result.error)
-            updateState {
-              copy(
-                equipmentState = equipmentState.copy(
-                  isLoading = false,
-                  isRefreshing = false,
-                  error = ErrorMapper.map(result.error),
-                ),
-              )
-            }
+            updateState(EquipmentFailed(result.error))
           }
         }
       }
@@ -175,17 +152,10 @@
         .exceptionOrNull()
 
       if (throwable == null) {
-        updateState {
-          copy(gameHintState = gameHintState.copy(isLoading = false, isDone = false))
-        }
+        updateState(GameHintLoaded)
       } else {
         Timber.e(throwable)
-        updateState {
-          copy(
-            gameHintState = gameHintState
-              .copy(isLoading = false, isDone = false, error = ErrorMapper.map(throwable)),
-          )
-        }
+        updateState(GameHintFailed(throwable))
       }
     }.invokeOnCompletion {
       // invokeOnCompletion also fires on failure or cancellation, so the hint panel becomes
@@ -254,9 +224,7 @@
       }
         .exceptionOrNull()
       if (throwable == null) {
-        updateState {
-          copy(gameState = gameState.copy(isVisible = false))
-        }
+        updateState(GameHintDismissed)
       } else {
         Timber.e(throwable)
       }
@@ -283,9 +251,7 @@
    * then started.
    */
   fun refresh() {
-    updateState {
-      copy(equipmentState = equipmentState.copy(isRefreshing = true, error = null))
-    }
+    updateState(EquipmentRefreshing)
     // Passing false skips the cache, unlike the initial load in init.
     loadClientEquipment(false)
   }
@@ -309,27 +275,15 @@
         artifactFoundUseCase(artifact.artifact, null)
       }
         .onSuccess {
-          updateState {
-            analytics.track(
-              "game_game_item_collected_successful",
-              mapOf("item_name" to artifact.artifact.name),
-            )
-            copy(
-              artifactState = artifactState
-                .copy(artifact = null, animationState = ArtifactFoundAnimationState.SUCCEED),
-            )
-          }
+          analytics.track(
+            "game_game_item_collected_successful",
+            mapOf("item_name" to artifact.artifact.name),
+          )
+          updateState(ArtifactFound)
         }
         .onFailure {
           Timber.e(it)
-          updateState {
-            copy(
-              artifactState = artifactState.copy(
-                animationState = ArtifactFoundAnimationState.ERROR,
-                error = ErrorMapper.map(it),
-              ),
-            )
-          }
+          updateState(ArtifactFailed(it))
         }
     }
   }
@@ -343,12 +297,72 @@
   }
 
   /**
-   * Marks the artifact animation as LOADING until artifactWasFounded finishes.
+   * Marks the artifact animation as LOADING until artifactWasFounded finishes, and drops the error
+   * of an earlier attempt.
    */
   private object ArtifactLoading : (EquipmentViewState) -> EquipmentViewState {
     override fun invoke(state: EquipmentViewState): EquipmentViewState {
       return state.copy(
-        artifactState = state.artifactState.copy(animationState = ArtifactFoundAnimationState.LOADING),
+        artifactState = state.artifactState
+          .copy(animationState = ArtifactFoundAnimationState.LOADING, error = null),
+      )
+    }
+  }
+
+  private object ArtifactFound : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      return state.copy(
+        artifactState = state.artifactState
+          .copy(artifact = null, animationState = ArtifactFoundAnimationState.SUCCEED, error = null),
+      )
+    }
+  }
+
+  private class ArtifactFailed(private val error: Throwable) : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      return state.copy(
+        artifactState = state.artifactState
+          .copy(animationState = ArtifactFoundAnimationState.ERROR, error = ErrorMapper.map(error)),
+      )
+    }
+  }
+
+  private object EquipmentLoading : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      // Existing data stays visible while refreshing
+      return if (state.equipmentState.items != null) {
+        state.copy(equipmentState = state.equipmentState.copy(isRefreshing = true))
+      } else {
+        state.copy(equipmentState = state.equipmentState.copy(isLoading = true))
+      }
+    }
+  }
+
+  private object EquipmentRefreshing : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      return state.copy(equipmentState = state.equipmentState.copy(isRefreshing = true, error = null))
+    }
+  }
+
+  private class EquipmentLoaded(
+    private val items: List<ClientEquipment>,
+  ) : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      return state.copy(
+        equipmentState = state.equipmentState
+          .copy(isLoading = false, isRefreshing = false, items = items, error = null),
+      )
+    }
+  }
+
+  /**
+   * Leaves items untouched, so equipment loaded earlier stays on screen next to the error.
+   */
+  private class EquipmentFailed(private val error: Throwable) : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      return state.copy(
+        equipmentState = state.equipmentState
+          .copy(isLoading = false, isRefreshing = false, error = ErrorMapper.map(error)),
       )
     }
   }
@@ -377,7 +391,25 @@
 
   private object GameHintLoading : (EquipmentViewState) -> EquipmentViewState {
     override fun invoke(state: EquipmentViewState): EquipmentViewState {
-      return state.copy(gameHintState = state.gameHintState.copy(isLoading = true))
+      // A new attempt starts without the error of the previous one
+      return state.copy(gameHintState = state.gameHintState.copy(isLoading = true, error = null))
+    }
+  }
+
+  private object GameHintLoaded : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      return state.copy(
+        gameHintState = state.gameHintState.copy(isLoading = false, isDone = false, error = null),
+      )
+    }
+  }
+
+  private class GameHintFailed(private val error: Throwable) : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      return state.copy(
+        gameHintState = state.gameHintState
+          .copy(isLoading = false, isDone = false, error = ErrorMapper.map(error)),
+      )
     }
   }
 
@@ -393,6 +425,12 @@
     }
   }
 
+  private object GameHintDismissed : (EquipmentViewState) -> EquipmentViewState {
+    override fun invoke(state: EquipmentViewState): EquipmentViewState {
+      return state.copy(gameState = state.gameState.copy(isVisible = false))
+    }
+  }
+
   /**
    * Removes the given event from events, so the same event is not shown again.
    */
